When a document list row is recycled, its filter panel can contradict its arrow: a row whose conditions are closed may still show them open, and an open row may show nothing. The next tap then only puts the two back in step. A document's open state should decide both the arrow and the panel whenever the row is drawn. The row code should also stop repeating itself, with each state (open, chosen for deletion, generating) drawn by the same rule on binding and on tap, and the saved conditions read by one rule. Export requests, delete notifications and displayed texts must not change.

The visible fault is in how a document row draws its filter conditions. The open state lives on the bean as isOpen, and a tap on tvFilter flips it and then updates two things in the holder: the arrow in iconDownloadStatus and the visibility of filterLayout. When a row is bound, however, the corresponding code sets only the arrow. The panel keeps whatever visibility the holder had when it was last used.

Take document A with isOpen true and document B with isOpen false. The user opens A, scrolls, and A's holder is rebound to B. Under the present code B gets icon_download_down from its own isOpen, but filterLayout is still visible from A, so B's conditions appear open under a closed arrow. The first tap on B sets isOpen to true, which turns the arrow and leaves the panel as it was, so the tap seems to do half its job.

The reverse case is just as awkward. If A is bound again on a holder whose panel is hidden, the arrow says open and nothing is shown below it. A tap then sets isOpen to false and hides a panel that is already hidden. With the new code, binding A gives the top arrow and a visible panel, and binding B gives the down arrow and a hidden panel, whichever holder either of them lands on.

The smallest cure would be one more setGone call at the point where the arrow is bound. I don't want to stop there, because the cause is that the same state is drawn by two separate pieces of code that have to be kept equal by hand. I therefore give the open state one function, showFilterPanel, which sets the arrow and the panel from item.isOpen. Binding calls it, and the tap calls it after flipping the flag, so neither path can forget half of the drawing again.

The generating state has the same shape. Binding works out the visibility of downloadGif and downloadGifNormal from item.isAnim, while the tap on the static icon passes literal true and false for the same two views. These agree today, but only because the tap has just set isAnim to true. One function, showGenerating, reads item.isAnim in both situations. The tap still sets item.isAnim and isCreating first, so the views swap at the same moment as before, ahead of building the request.

The delete choice is the third state. The choice between icon_delete_selected and icon_delete_normal is written out at binding, again when the other rows are cleared, and once more when the tapped row is marked. I move that choice into deleteIconRes and the single-choice steps into selectForDelete, which also takes a deeply nested block out of the click listener. The clearing pass changes the flag before it asks for the icon, so a cleared bean gets the normal icon, and the tapped bean gets the selected one after its own flag is set.

I keep the details of that selection as they are. Every bean in data is cleared, including beans whose rows have no attached view, and getViewByPosition may still return null for those. The DocumentDownloadAdapterBtnEnable event still goes out only when the tapped row's icon is found at helper.layoutPosition, and it still carries item.securityId. Something probably enables a delete button on that event, so its timing and content are not mine to alter here.

The other repetition is in reading the saved conditions. The export tap reads six arrays from params: problemPicIds, problemIdList, difficultyList, knowledgeIdList, masteryList and wrongCause. Each has its own check for the key, its own getJSONArray call and its own copy loop. Binding has a seventh loop for knowledgeNameList. The only things that differ are the key and the destination, so one function, readStrings, can return an ArrayList of strings for a given key, and an empty one when the key is absent.

For params such as {"wrongCause":[3,5],"grade":7}, the present code fills wrongCauseList with "3" and "5", leaves the other five lists empty and reads grade as "7". The new code gives the same values, because it still uses getString on each element and the lines for the single text values are untouched. A key that holds something other than an array still makes getJSONArray throw JSONException. The argument order of problemExp does not move, and it still receives ArrayList values.

The knowledge names need a little more care, because absent and empty mean different things on screen. With {"knowledgeNameList":["A","B"]} the row shows "A\nB\n", with a newline after the last name too. With an empty array it shows an empty string, and with no such key it shows 未选择. I keep the explicit has check for that reason, and use joinToString with an empty separator and a newline appended to each name.

A null params currently goes straight to 未选择. I parse params ?: "{}" instead, as the export tap already does, and the empty object then has no knowledgeNameList, so the text is the same. Invalid JSON still throws during binding. Tolerating it would be a separate decision about what such a row should show, and I leave that out.

I considered parsing params into one typed object that both binding and the export tap would use. If it read every field eagerly, a bad masteryList would start to fail at binding, where today it fails only when the user asks for an export. Avoiding that would need lazy fields and a class larger than the problem. I also considered calling notifyItemChanged after each tap, but that would rebind the whole row and set the GIF resource again merely to turn an arrow, so drawing directly on the holder suits this code better.

From the outside nothing needs to adapt. The activity constructs the adapter with itself and its data list, and a test reads the adapter's data and the type of its last item; both keep working, because all the new functions are private and the bean types are untouched.

A test should pin the recycling case first: bind an item with isOpen true to a holder, rebind the holder to an item with isOpen false, and check that filterLayout is gone and the arrow is the down one, then do the same in the opposite order. It should also tap tvFilter once after a rebind and check that arrow and panel change together. For params, it is worth checking the three knowledge name cases above and a request with some keys missing, so that the empty lists and the argument order stay fixed.

@@ -67,6 +67,66 @@
         addItemType(1, R.layout.item_document_download)
         addItemType(2, R.layout.item_document_download_empty)
         addItemType(3, R.layout.item_feedback_no_more_data)
+    }
+
+    /**
+     * Draws the arrow and the filter panel from item.isOpen. Used on every bind and after a tap,
+     * so a recycled view never keeps the panel of another row.
+     */
+    private fun showFilterPanel(helper: BaseViewHolder, item: DocumentDownloadBean) {
+        helper.setImageResource(R.id.iconDownloadStatus, if (item.isOpen) R.drawable.icon_download_top else R.drawable.icon_download_down)
+        helper.setGone(R.id.filterLayout, item.isOpen)
+    }
+
+    /**
+     * Shows the GIF while item.isAnim is true and the static generate icon otherwise.
+     */
+    private fun showGenerating(helper: BaseViewHolder, item: DocumentDownloadBean) {
+        helper.setGone(R.id.downloadGif, item.isAnim)
+        helper.setGone(R.id.downloadGifNormal, !item.isAnim)
+    }
+
+    private fun deleteIconRes(item: DocumentDownloadBean): Int =
+            if (item.selected) R.drawable.icon_delete_selected else R.drawable.icon_delete_normal
+
+    /**
+     * 单选：取消其他项，选中当前项
+     */
+    private fun selectForDelete(helper: BaseViewHolder, item: DocumentDownloadBean) {
+        data?.apply {
+            // Clears the flag on every bean in data, not just on visible rows. getViewByPosition
+            // gives null for rows without an attached view, and those rows get the normal icon
+            // when they are next bound.
+            for (i in indices) {
+                if (this[i].selected) {
+                    this[i].selected = false
+                    ((getViewByPosition(i, R.id.downloadRight)) as ImageView?)?.setImageResource(deleteIconRes(this[i]))
+                }
+            }
+            // Selection is stored on the bean so it survives view recycling. The event is posted
+            // only when the clicked row's view is found.
+            item.selected = true
+            ((getViewByPosition(helper.layoutPosition, R.id.downloadRight)) as ImageView?)?.apply {
+                setImageResource(deleteIconRes(item))
+                //选中为true 发送通知 删除按钮 指向文件的key可删除
+                EventBus.getDefault().post(EventBusBean("DocumentDownloadAdapterBtnEnable", item.securityId))
+            }
+        }
+    }
+
+    /**
+     * Reads the array under key as strings, or gives an empty list when the key is absent.
+     * getJSONArray throws JSONException when a present key holds something other than an array.
+     */
+    private fun readStrings(json: JSONObject, key: String): ArrayList<String> {
+        val values = ArrayList<String>()
+        if (json.has(key)) {
+            val array = json.getJSONArray(key)
+            for (i in 0 until array.length()) {
+                values.add(array.getString(i))
+            }
+        }
+        return values
     }
 
     override fun convert(helper: BaseViewHolder, item: DocumentDownloadBean?) {
@@ -91,29 +151,7 @@
                             // since null != false. Only an activity whose isHandler is false takes
                             // the page-opening branch.
                             if(activity?.isHandler != false){
-                                //单选：取消其他项，选中当前项
-                                this@DocumentDownloadAdapter.data?.apply {
-                                    // Clears the flag on every bean in data, not just on visible
-                                    // rows. getViewByPosition gives null for rows without an
-                                    // attached view, and those rows get the normal icon from the
-                                    // selected check when they are next bound.
-                                    for (i in indices){
-                                        if(this[i].selected){
-                                            this[i].selected = false
-                                            ((getViewByPosition(i, R.id.downloadRight)) as ImageView?)?.setImageResource(R.drawable.icon_delete_normal)
-                                        }
-                                    }
-                                    // Selection is stored on the bean so it survives view
-                                    // recycling. The event carrying securityId is posted only when
-                                    // the clicked row's view is found, and it tells the listener
-                                    // which document a delete would target.
-                                    item.selected = true
-                                    ((getViewByPosition(helper.layoutPosition, R.id.downloadRight)) as ImageView?)?.apply {
-                                        setImageResource(R.drawable.icon_delete_selected)
-                                        //选中为true 发送通知 删除按钮 指向文件的key可删除
-                                        EventBus.getDefault().post(EventBusBean("DocumentDownloadAdapterBtnEnable",item.securityId))
-                                    }
-                                }
+                                selectForDelete(helper, item)
                             }else{
                                 activity?.apply {
                                     // This is reached only for finished exports, because in this
@@ -152,15 +190,15 @@
                         //区分学生老师
                         if(isHandler){
                             //老师
-                            downloadRight?.setImageResource(if(item.selected)R.drawable.icon_delete_selected else R.drawable.icon_delete_normal)
+                            downloadRight?.setImageResource(deleteIconRes(item))
                         }else{
                             downloadRight?.setImageResource(R.drawable.btn_more_icon)
                         }
                     }
                     helper?.setText(R.id.tvCreateTime, dateTime)
-                    // isOpen lives on the bean, so the arrow direction follows the row's own state
-                    // when a view is rebound.
-                    helper?.setImageResource(R.id.iconDownloadStatus,if (item.isOpen) R.drawable.icon_download_top else R.drawable.icon_download_down)
+                    // isOpen lives on the bean, so the arrow and the filter panel both follow the
+                    // row's own state when a view is rebound.
+                    showFilterPanel(helper, item)
                     helper?.setText(R.id.tvExpStatus,"${item.expStatusStr()}")
                     // expStatusColorStr must return a string that Color.parseColor accepts, such
                     // as "#RRGGBB". Anything else, including a null rendered as "null", throws
@@ -172,8 +210,7 @@
                             // Flips the bean's flag and updates only this holder's arrow and
                             // filter panel, without notifying the adapter.
                             item.isOpen =!item.isOpen
-                            helper.setImageResource(R.id.iconDownloadStatus,if (item.isOpen) R.drawable.icon_download_top else R.drawable.icon_download_down)
-                            helper.setGone(R.id.filterLayout,item.isOpen)
+                            showFilterPanel(helper, item)
                         }
                     })
                     // Without params every condition shows "未选择", so a recycled view keeps none
@@ -190,21 +227,13 @@
                     // params must be a JSON object string, because invalid JSON throws
                     // JSONException during binding. When params is null, no knowledge point is
                     // shown as chosen.
-                    val itemStr = item.params
-                    if (itemStr != null) {
-                        val itemObj = JSONObject(itemStr)
-                        //如果有的话
-                        if (itemObj.has("knowledgeNameList")) {
-                            val knowledgeNameList = itemObj.getJSONArray("knowledgeNameList")
-                            val sb = StringBuffer()
-                            // Every knowledge name is followed by a newline, including the last,
-                            // so ["A","B"] displays as "A\nB\n".
-                            for (j in 0 until knowledgeNameList.length()) {
-                                sb.append(knowledgeNameList.getString(j) + "\n")
-                            }
-                            helper?.setText(R.id.tvKnowledgeIdList, sb.toString())
-                        } else helper?.setText(R.id.tvKnowledgeIdList, "未选择")
-                    } else helper?.setText(R.id.tvKnowledgeIdList, "未选择")
+                    val itemObj = JSONObject(item.params ?: "{}")
+                    // Every knowledge name is followed by a newline, including the last, so
+                    // ["A","B"] displays as "A\nB\n". An empty array displays as "".
+                    val knowledgeNames = if (itemObj.has("knowledgeNameList")) {
+                        readStrings(itemObj, "knowledgeNameList").joinToString("") { name -> name + "\n" }
+                    } else "未选择"
+                    helper?.setText(R.id.tvKnowledgeIdList, knowledgeNames)
                     //动画gifView
                     val downloadGif = helper?.getView<GifView>(R.id.downloadGif)
                     // The GIF is set on every bind, and item.isAnim decides which of the two views
@@ -214,8 +243,7 @@
                     val downloadGifNormal = helper?.getView<ImageView>(R.id.downloadGifNormal)
 
                     //生成中显示动图，否则显示静态图标
-                    downloadGifNormal?.visibility = if(item.isAnim) View.GONE else View.VISIBLE
-                    downloadGif?.visibility = if(!item.isAnim) View.GONE else View.VISIBLE
+                    showGenerating(helper, item)
                     downloadGifNormal?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             //创建状态标记位，创建过程中，不允许启动多个创建过程若有多个创建过程，则取消按钮出可提示请等待
@@ -229,8 +257,7 @@
                                 // A tap on any row after this point takes the toast branch.
                                 item.isAnim = true
                                 isCreating = true
-                                helper.setGone(R.id.downloadGif,true)
-                                helper.setGone(R.id.downloadGifNormal,false)
+                                showGenerating(helper, item)
                                 //问题导出
                                 item?.apply {
                                     // Keys that are absent, or a null params, become "" or
@@ -241,59 +268,22 @@
                                     // "1", problemPicIds, beginDate, difficultyList, endDate,
                                     // grade, knowledgeIdList, masteryList, remark, wrongCauseList,
                                     // problemIdList.
-                                    val difficultyList = ArrayList<String>()
-                                    val knowledgeIdList = ArrayList<String>()
-                                    val masteryList = ArrayList<String>()
-                                    val problemPicIds = ArrayList<String>()
-                                    val problemIdList = ArrayList<String>()
                                     // getString turns non-string values into text, so "grade": 7
-                                    // becomes "7". getJSONArray throws JSONException when a
-                                    // present key holds something other than an array.
+                                    // becomes "7".
                                     val subjectId = if (param.has("subjectId")) param.getString("subjectId") else ""
-                                    if (param.has("problemPicIds")) {
-                                        val josnArray = param.getJSONArray("problemPicIds")
-                                        for (i in 0 until josnArray.length()) {
-                                            problemPicIds.add(josnArray.getString(i))
-                                        }
-                                    }
-                                    if (param.has("problemIdList")) {
-                                        val josnArray = param.getJSONArray("problemIdList")
-                                        for (i in 0 until josnArray.length()) {
-                                            problemIdList.add(josnArray.getString(i))
-                                        }
-                                    }
+                                    val problemPicIds = readStrings(param, "problemPicIds")
+                                    val problemIdList = readStrings(param, "problemIdList")
                                     val beginDate = if (param.has("beginDate")) param.getString("beginDate") else ""
-                                    if (param.has("difficultyList")) {
-                                        val josnArray = param.getJSONArray("difficultyList")
-                                        for (i in 0 until josnArray.length()) {
-                                            difficultyList.add(josnArray.getString(i))
-                                        }
-                                    }
+                                    val difficultyList = readStrings(param, "difficultyList")
                                     val endDate = if (param.has("endDate")) param.getString("endDate") else ""
                                     val grade = if (param.has("grade")) param.getString("grade") else ""
-                                    if (param.has("knowledgeIdList")) {
-                                        val josnArray = param.getJSONArray("knowledgeIdList")
-                                        for (i in 0 until josnArray.length()) {
-                                            knowledgeIdList.add(josnArray.getString(i))
-                                        }
-                                    }
-                                    if (param.has("masteryList")) {
-                                        val josnArray = param.getJSONArray("masteryList")
-                                        for (i in 0 until josnArray.length()) {
-                                            masteryList.add(josnArray.getString(i))
-                                        }
-                                    }
+                                    val knowledgeIdList = readStrings(param, "knowledgeIdList")
+                                    val masteryList = readStrings(param, "masteryList")
                                     val remark = if (param.has("remark")) param.getString("remark") else ""
-                                    val wrongCauseList = ArrayList<String>()
                                     // This JSON key is wrongCause, not a "List" name like the
                                     // other array keys, and its values are collected into
                                     // wrongCauseList.
-                                    if (param.has("wrongCause")) {
-                                        val josnArray = param.getJSONArray("wrongCause")
-                                        for (i in 0 until josnArray.length()) {
-                                            wrongCauseList.add(josnArray.getString(i))
-                                        }
-                                    }
+                                    val wrongCauseList = readStrings(param, "wrongCause")
                                     //生成PDF接口
                                     activity?.problemExp(name,subjectId,subjectValue, "1", problemPicIds, beginDate, difficultyList,endDate, grade, knowledgeIdList, masteryList, remark, wrongCauseList, problemIdList)
                                 }
